A reaction-removal payload whose reaction object is missing or cannot be parsed still yields a successful delta, with a null reaction and sender. The consumer then gets a removal that does not say whose reaction to drop. Let whoever creates the applicator opt in to having such payloads, and reactions without a sender, reported as failures with a distinct message. Existing construction must keep today's lenient results.

The applicator starts with a null reactionJson and fills it only when the payload has a reaction object and DeleteReactionJson can be built from it by reflection. The catch block is empty, so a constructor that throws leaves the same null as an absent object. Both builder setters then fall back to null, and the comment in the try block says outright that this still counts as a success. For a removal that is awkward: the sender is probably what a consumer uses to find the reaction to drop, and here it can vanish without any signal.

I don't want to turn this into a failure for everybody. The comment describes the leniency as known behaviour, and some code may depend on the delta for its thread and message ids alone. So strictness becomes a choice made at construction, through a boolean constructor. The no-argument and int constructors both delegate with false. The int parameter is ignored today, and giving it a meaning now could change results for anyone already passing a value, so I leave it ignored. A boolean overload cannot be confused with the int one, since Java does not convert between the two.

The check belongs right after parsing and before the protobuf builder is created, because at that point both optJSONObject and reactionJson are at hand and nothing has been built yet. With both available I can tell an absent object from one that failed to parse and give each its own message. The sender needs its own check, because a reaction can parse and still lack one. I read it into a local, so the value checked is the value stored, and treat null and empty alike, as I would rather not rely on which of them optString returns for an absent key. Reaction text stays optional even in strict mode: a removal with a sender but no text still says whose reaction goes.

Take a payload with no "reaction" key. Today reactionJson stays null and setReaction and setSenderFbid both receive null; the lenient constructors keep exactly that. With true, the result is a FailureDeltaResult reading "Reaction is missing". Take {"reaction": {"reaction": "x"}} next, assuming it parses. Today the text "x" is stored along with whatever optString gives for the absent sender. In strict mode the answer is "Reaction sender is missing". Adding "sender_fbid": "42" gets past the check, and the builder receives "x" and "42" in either mode.

Tests should pin the absent object, a reaction without a sender, and a complete reaction, each in both modes, plus a reaction without text that is still accepted when strict. The parse failure message needs an input that makes the DeleteReactionJson constructor throw, and whether a simple one exists still has to be checked. The header comment and the comment about swallowed failures both describe the lenient outcome as the only one, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Builds a reaction-removal delta for payloads with the matching op type. The reaction object is
  * parsed through DeleteReactionJson, and its reaction text and sender go into a Reaction protobuf
  * that has no timestamp. The message is wrapped with the thread and message ids in a DeltaMetadata
- * for a DeleteReactionDelta. A null payload or another op type yields a FailureDeltaResult.
+ * for a DeleteReactionDelta. A null payload or another op type yields a FailureDeltaResult, and so
+ * does a payload without a usable reaction when the applicator is created to require one.
  */
 package app.core;
 
@@ -13,10 +14,22 @@
 import org.json.JSONObject;
 
 public final class DeleteReactionDeltaApplicator implements DeltaApplicator2 {
+    private final boolean requireReaction;
+
     public DeleteReactionDeltaApplicator() {
+        this(false);
     }
 
     public DeleteReactionDeltaApplicator(int i) {
+        this(false);
+    }
+
+    /**
+     * @param requireReaction whether a payload whose reaction is missing, unparsable or without a
+     *     sender yields a failure instead of a delta with those fields unset
+     */
+    public DeleteReactionDeltaApplicator(boolean requireReaction) {
+        this.requireReaction = requireReaction;
     }
 
     @Override // app.core.DeltaApplicator2
@@ -30,15 +43,27 @@
             JsonModel reactionJson = null;
             if (optJSONObject != null) {
                 try {
-                    // Reflection failures are swallowed, so a missing or unparsable reaction
-                    // object still produces a success, with null reaction and sender.
+                    // Reflection failures are swallowed, so unless a reaction is required, a missing
+                    // or unparsable reaction object still produces a success, with null reaction
+                    // and sender.
                     reactionJson = (JsonModel) DeleteReactionJson.class.getConstructor(JSONObject.class).newInstance(optJSONObject);
                 } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
                 }
             }
+            String senderFbid = reactionJson != null ? reactionJson.optString("sender_fbid") : null;
+            if (this.requireReaction) {
+                if (reactionJson == null) {
+                    return new FailureDeltaResult("BcnDeleteReactionDeltaApplicatorBuilder",
+                            optJSONObject == null ? "Reaction is missing" : "Reaction could not be parsed");
+                }
+                // The reaction text may be absent, but the sender says whose reaction is removed.
+                if (senderFbid == null || senderFbid.isEmpty()) {
+                    return new FailureDeltaResult("BcnDeleteReactionDeltaApplicatorBuilder", "Reaction sender is missing");
+                }
+            }
             ReactionBuilder builder = (ReactionBuilder) Reaction.DEFAULT_INSTANCE.createBuilder();
             builder.setReaction(reactionJson != null ? reactionJson.optString("reaction") : null);
-            builder.setSenderFbid(reactionJson != null ? reactionJson.optString("sender_fbid") : null);
+            builder.setSenderFbid(senderFbid);
             String optionalStringField = DeltaUtils.getOptionalStringField("offline_threading_id", json);
             Reaction reaction = (Reaction) DeltaUtils.getMutableInstance(builder);
             // Field bit 8 is set only when offline_threading_id is present.
